A custom field row is flagged as modified when a text value differs from its default only by leading or trailing spaces, and the change check throws when a field has no default value. Whitespace-only edits should count as unchanged, and a missing default should be compared safely.

Today `isValueChanged` returns `!getDefaultValue().equals(getValue())`. This causes two problems. First, when the record's key is null, for example a drop-down or checkbox field that has no default yet, the call throws a NullPointerException instead of answering. `CustomeFieldsRow` loops over every cell and calls `isValueChanged`, so one missing default probably breaks the status of the whole row. Second, with a default of "News" and a text box value of "News ", the comparison yields true. A user who only added a stray space then sees the row as modified, and Restore becomes available even though nothing meaningful changed.

One option is to trim inside `CustomTextBoxFieldValueCell.getValue()`. That would also change what the rest of the program reads back from the text box, which is more than this task asks for. The comparison belongs to this base class, so I fix it here with a small private static helper that `isValueChanged` calls. When both sides are Strings, the helper compares them after `trim()`. Otherwise a null default equals only a null value, and a non-null default uses its own `equals`. Boolean and other typed values behave exactly as before, and only the String case and the null default change. `getValue`, `setValue` and `restore` stay as they are, so `restore` still writes the untrimmed default back. The comment above `isValueChanged` currently describes the old whitespace behaviour and must be rewritten to match.

Examples: default "News" with value "News " now gives false instead of true. Default null with value Boolean.TRUE now gives true instead of throwing, and null against null gives false. A test should check these cases and confirm that "News" against "Sports" still reports a change. A default of null against a text box value of "" now counts as changed. That matches strict comparison, and I leave it alone because treating them as equal would be a separate decision.

@@ -52,9 +52,9 @@
 
 
     public boolean isValueChanged(){
-        // Uses the default's equals, so the default must not be null; a default "News" and a value
-        // "News " count as changed.
-        return !getDefaultValue().equals(getValue());
+        // A null default is allowed, and String values are compared without leading or trailing
+        // whitespace, so a default "News" and a value "News " count as unchanged.
+        return !isSameValue(getDefaultValue(), getValue());
     }
 
     public void restore() {
@@ -69,6 +69,16 @@
 
     public T getDefaultValue() {
         return defaultValue.getKey();
+    }
+
+    private static boolean isSameValue(Object defaultValue, Object value) {
+        if (defaultValue instanceof String && value instanceof String) {
+            return ((String) defaultValue).trim().equals(((String) value).trim());
+        }
+        if (defaultValue == null) {
+            return value == null;
+        }
+        return defaultValue.equals(value);
     }
 
 
